Long-pressing a history entry removes its stored row at once, with no question asked and no way back. One careless press while scrolling is enough to lose a saved remote. A long press should first ask whether to delete, naming the entry, and only delete and refresh when the user agrees; cancelling must leave everything as it is. The question should still be there after the screen is recreated, for example by a rotation. A long press on the trailing entry of type -1, which only opens the selector, should neither ask nor delete anything.

The long-press handler goes straight to storage. onItemLongClick calls LitePal.deleteAll on HistoryDataBean with the item's timestamp, refreshes the view model and returns true. Nothing sits between the gesture and the loss of the row, and nothing in the handler keeps a copy that could bring it back. In a scrolling list a long press is easy to make by accident, so the cost of a slip is out of proportion to the effort.

There is a second oddity in the same handler. It does not look at item.type, while onItemClick treats type -1 as the trailing entry that opens the selector. A long press on that entry therefore also issues a delete, using whatever timestamp the placeholder carries. That probably matches no row, but it is a query with no purpose, and once a question is asked first it would become a visibly silly one.

I considered deleting immediately and offering an undo. That would mean writing the row back, and History is the item shown in the list, while the table is addressed by the name HistoryDataBean. Rebuilding a stored row from the list item risks losing columns that the list item does not carry. Asking beforehand needs only the timestamp and the title, both of which the item already has, so it is the smaller and safer choice.

For the question itself I use the platform's android.app.AlertDialog, which brings in no library. The title is the entry's own title, so the user can see which remote is at stake. Cancel comes from android.R.string.cancel and is already translated. The message and the Delete label are English constants in this class, because adding string resources means touching other files. If the app is localised, those two should move to resources later.

Take an entry with type 1, title "Bedroom" and timestamp 1700000000000. Under the present lines a long press runs the delete with "1700000000000" and refreshes before the finger is lifted. Under the new lines the same press opens a dialog titled "Bedroom". Cancel, the back button or a tap outside closes it with no storage call and no refresh from this handler. Delete runs the same deleteAll with the same condition and the same argument string, followed by the same refresh.

Now take the trailing entry with type -1. At present the handler converts its timestamp to text and passes it to deleteAll. With the new check the handler does nothing for it and still returns true. I keep the true on purpose: returning false would let the release of the finger count as an ordinary tap and open the selector, which does not happen after a long press now.

The delete condition stays as it is, matching on timestamp alone, so rows sharing a timestamp still go together. Narrowing it by type would be a separate decision about how the table is keyed, and I don't want to mix it in here. The comment that explains this moves along with the call into deleteEntry, so the warning stays next to the query it describes.

A dialog owned by a fragment raises the question of what happens on rotation. If the view is destroyed while the dialog is open, its window leaks and the question silently disappears. So onDestroyView dismisses the dialog and drops the reference, and onSaveInstanceState writes the timestamp and title beforehand. It writes them only while the dialog is showing, so a question that was already answered does not come back. onActivityCreated reads the timestamp and, if it finds one, asks again with the saved title.

I save the timestamp as a string rather than as the item itself. The query takes a string argument anyway, item.timestamp.toString() is the conversion already in use, and this way History does not need to be parcelable. The positive button captures that string too, so a refresh that replaces the list's items while the dialog is open cannot redirect the delete to another entry. The title may be null, and the dialog then simply has no title.

Two fingers could long-press two entries almost together. confirmDelete dismisses any earlier dialog before it shows a new one, so only the latest question is open and the pending values always belong to it. If there is no activity to attach to, it returns without asking and without deleting, which is the safe direction. The description at the top of the file says that a long press deletes the row, so it has to change with the behaviour.

A test should pin down that a long press on a normal entry leaves the row in place until Delete is chosen, and that Delete removes exactly the rows with that timestamp and refreshes. It should check that Cancel leaves storage alone and that type -1 shows no dialog while the handler still returns true. One more case should recreate the activity with the dialog open, expect the same title again, and confirm that Delete still works from the restored dialog. A counterpart should cancel first, recreate, and expect no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved history entries for one device type as a list and turns clicks into navigation.
  * A tap on an entry opens the remote screen for its type, passing the entry's title. The trailing
- * entry of type -1 opens the selector for the tab's type. A long press deletes the stored row and
- * asks the view model to refresh.
+ * entry of type -1 opens the selector for the tab's type. A long press on any other entry asks for
+ * confirmation, then deletes the stored row and asks the view model to refresh.
  */
 package com.alderix.smartcontrolairconditioner.module.home_page.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -36,6 +37,11 @@
      */
     private val vm: HistoryListViewModel by viewModel { parametersOf(arguments) }
 
+    /** The delete question last asked, with the timestamp and title of the entry it is about. */
+    private var deleteDialog: AlertDialog? = null
+    private var pendingTimestamp: String? = null
+    private var pendingTitle: String? = null
+
     override fun getViewModel(): HistoryListViewModel = vm
 
     /**
@@ -62,6 +68,12 @@
         topBar?.setTitle("")
 
         AdBanner.showBanner(this, mViewBinding.adContainer)
+
+        // Asks again if the screen was recreated, such as by a rotation, with the question open.
+        val timestamp = savedInstanceState?.getString(STATE_DELETE_TIMESTAMP)
+        if (timestamp != null) {
+            confirmDelete(timestamp, savedInstanceState?.getString(STATE_DELETE_TITLE))
+        }
     }
 
     override fun isBackButtonVisible(): Boolean {
@@ -76,6 +88,22 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is kept; an answered one must not come back.
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(STATE_DELETE_TIMESTAMP, pendingTimestamp)
+            outState.putString(STATE_DELETE_TITLE, pendingTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 
     override fun onItemClick(itemView: View, view: View, item: History, position: Int) {
         when (item.type) {
@@ -99,10 +127,40 @@
     }
 
     override fun onItemLongClick(itemView: View, view: View, item: History): Boolean {
+        // The trailing entry of type -1 only opens the selector, so there is nothing to delete.
+        if (item.type != -1) {
+            confirmDelete(item.timestamp.toString(), item.title)
+        }
+        return true
+    }
+
+    /**
+     * Asks whether to delete the entry and deletes it only when the user agrees.
+     */
+    private fun confirmDelete(timestamp: String, title: String?) {
+        val host = activity ?: return
+        deleteDialog?.dismiss()
+        pendingTimestamp = timestamp
+        pendingTitle = title
+        deleteDialog = AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_LABEL) { _, _ -> deleteEntry(timestamp) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteEntry(timestamp: String) {
         // Matches on timestamp alone, so every stored row sharing this timestamp is removed,
         // whatever its type.
-        LitePal.deleteAll("HistoryDataBean", "timestamp = ?", item.timestamp.toString())
+        LitePal.deleteAll("HistoryDataBean", "timestamp = ?", timestamp)
         viewModel.refresh()
-        return true
+    }
+
+    private companion object {
+        const val STATE_DELETE_TIMESTAMP = "delete_timestamp"
+        const val STATE_DELETE_TITLE = "delete_title"
+        const val DELETE_MESSAGE = "Delete this entry from the history?"
+        const val DELETE_LABEL = "Delete"
     }
 }
